This score-detail response shows its transaction amount with digit separators and its card number masked, but the other figures have no display form. The score, the transaction count and the rial value are only available as bare numbers, so every screen that shows them has to convert and format them itself, or shows long unseparated digits. These figures should have ready-to-show separated text, grouped the same way as the transaction amount. Negative values should keep their minus sign in front, and the raw numeric getters must keep returning exactly what they return today.

Right now the class carries a mix of text and numeric fields. Two getters exist purely for display. getCardNoByStar hands CardNo to BankCard.outPutBankCardString. getTransactionAmountBySeperator hands TransactionAmount to SamanString.addSeparatorX. Both compute their result on every call and leave the stored field alone. The numeric figures have only their plain getters: Score and TransactionCount as int, RialValue as long. Anything that wants "1250000" shown the same way the amount is shown has to do the conversion and the formatting at the call site.

The asymmetry is spelled out in the comment on TransactionAmount. It says the amount is kept as text, unlike the numeric RialValue, so that it can be passed straight to the separator formatter. In other words, the formatter takes text, and the numeric fields were simply never given the extra step that turns them into text first. That is the gap. Nothing about these figures makes them unsuitable for grouping. A rial value is exactly the kind of long number that benefits most from it, and a score or a count can easily reach four digits or more.

The response object is what SamaniScoreMoreDetailResponse hands out through getResponse, so a display form added here is available to everything that already reads the detail. That is better than each screen repeating the conversion. It also follows the pattern the class already uses: a getter named after the raw one with a BySeperator suffix. I keep that spelling on purpose so the new getters sit next to getTransactionAmountBySeperator and read as the same family, even though the spelling is unusual.

I could change the fields themselves to String, as TransactionAmount is, but that is not acceptable. The setters take int and long today, callers rely on getScore returning an int, and the field types probably also shape how the server payload is read into this object. Changing them would break the envelope contract. The raw fields and their getters and setters therefore stay exactly as they are, and the display forms are derived on demand, the same way the existing two are.

Another tempting shortcut is to call SamanString.addSeparatorX(String.valueOf(x)) inline in three getters. That works for positive values, but it passes a leading minus sign into a formatter whose behaviour on signs I would still have to check. The only description at hand is the comment on the amount getter: any size of amount, decimals kept, text that is not a number shown as it came. Whether "-1500" counts as a number there is probably implementation-dependent. It could come back grouped, unchanged, or with a separator placed next to the sign.

So I put the sign handling in one private static helper that all three getters share. It takes a long, since int widens to long without loss, and turns it into decimal text. If the value is negative, it formats only the digits and puts the minus back in front. For the sign I strip the first character of the text instead of taking Math.abs. Math.abs(Long.MIN_VALUE) is still negative, while String.valueOf(Long.MIN_VALUE).substring(1) is a clean run of nineteen digits. RialValue is a long, so that edge is theoretically reachable. The helper is private, so it adds nothing to the class's surface apart from the three getters.

Should Score and TransactionCount be formatted at all, or only RialValue? A count is rarely large, but giving all three numeric figures that are real quantities the same treatment keeps the class consistent, and a screen can then use one kind of getter for every figure it shows. DebitType is deliberately left out. It is an int, but its name points to a type code rather than a quantity, and grouping a code's digits would make no sense.

Here is a concrete example. With RialValue set to 1250000, getRialValue returns 1250000 today and there is no text form at all. After the change getRialValue still returns 1250000, and getRialValueBySeperator returns whatever addSeparatorX gives for the text "1250000". That is the same grouping a TransactionAmount of "1250000" gets from getTransactionAmountBySeperator. With Score set to -1500, getScore still returns -1500. getScoreBySeperator returns "-" followed by addSeparatorX("1500"), so the sign never reaches the formatter.

The defaults deserve a mention. The field comment on Score already notes that the primitive fields default to 0 when never set. So on a response where RialValue or TransactionCount never arrived, the new getters return the formatter's output for "0", not null. This differs from getTransactionAmountBySeperator, which receives null when the amount is missing, and from getCardNoByStar, whose comment says null reaches the bank-card formatter. I record this in the field comment so nobody expects an empty result for a missing number.

Several comments become false or incomplete and have to be mended. The class header says two getters add display forms and that one goes to BankCard and the other to SamanString. Now several go to SamanString, and the numeric ones convert to text first. The TransactionAmount comment contrasts it with RialValue as if only text could be formatted. It stays true, but it should say that the numeric figures are converted before formatting. The Score field comment gains the note about zero defaults in the display forms.

No existing getter, setter, field or result changes. getTransactionAmountBySeperator and getCardNoByStar are untouched, and SamaniScoreMoreDetailResponse keeps getting and setting the same object type. If this object is ever serialized back out by a getter-based mapper, the new getters would appear as extra read-only properties. getCardNoByStar and getTransactionAmountBySeperator already set that precedent, so the new ones add nothing of a new kind.

A test should pin down several things. It should check that each new getter equals SamanString.addSeparatorX applied to the decimal text for positive values. That way the test does not hard-code a separator character, which belongs to the formatter and not to this class. For negatives, it should check that the result starts with "-" and that the rest equals the formatter's output for the digits alone. It should cover an unset object, where all three forms equal addSeparatorX("0"). It should set RialValue to Long.MIN_VALUE and check that the result is "-" plus the formatted nineteen digits, with no exception. It should also check that getScore, getTransactionCount and getRialValue return the raw values unchanged after a display getter has been called.

Finally, I keep the style of the file: four-space indentation, capitalised fields referenced directly, Javadoc blocks above members in the same tone as the existing ones, and no new imports. SamanString is already imported, and String.valueOf and substring come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one score entry: card, plan, date, score, transaction figures and names,
- * mostly as plain fields with getters and setters. Two getters add display forms. One passes the
- * card number to BankCard and the other passes the amount to SamanString. Both are computed anew
- * on each call from the raw field. The class extends ServerResponse, so it also carries that
- * envelope's fields.
+ * mostly as plain fields with getters and setters. Some getters add display forms. One passes the
+ * card number to BankCard; the others pass the transaction amount, the score, the transaction
+ * count and the rial value to SamanString, the numeric ones after turning them into text. All are
+ * computed anew on each call from the raw field. The class extends ServerResponse, so it also
+ * carries that envelope's fields.
  */
 package com.sb24.diamond.classes.model.httpResponse.consumeScore;
 
@@ -23,13 +24,14 @@
     String ScoreDate;
     /**
      * Primitive fields such as this, DebitType, TransactionCount and RialValue default to 0 when
-     * never set.
+     * never set, so the separated display forms of Score, TransactionCount and RialValue then give
+     * the formatter's output for "0" rather than null.
      */
     int Score;
     int DebitType;
     /**
      * Kept as text, unlike the numeric RialValue, so it can be passed straight to the separator
-     * formatter.
+     * formatter; the numeric figures are turned into decimal text before they are formatted.
      */
     String TransactionAmount;
     int TransactionCount;
@@ -62,6 +64,14 @@
 
     public int getScore() {
         return Score;
+    }
+
+    /**
+     * Score with digit separators, grouped like the transaction amount. Formats on every call;
+     * the stored Score is left unchanged and getScore still returns the plain number.
+     */
+    public String getScoreBySeperator(){
+        return addSeparatorToNumber(Score);
     }
 
     public void setScore(int score) {
@@ -113,6 +123,14 @@
         return TransactionCount;
     }
 
+    /**
+     * TransactionCount with digit separators, grouped like the transaction amount. Formats on
+     * every call; the stored TransactionCount is left unchanged.
+     */
+    public String getTransactionCountBySeperator(){
+        return addSeparatorToNumber(TransactionCount);
+    }
+
     public void setTransactionCount(int transactionCount) {
         TransactionCount = transactionCount;
     }
@@ -129,6 +147,14 @@
         return RialValue;
     }
 
+    /**
+     * RialValue with digit separators, grouped like the transaction amount. Formats on every call;
+     * the stored RialValue is left unchanged and getRialValue still returns the plain number.
+     */
+    public String getRialValueBySeperator(){
+        return addSeparatorToNumber(RialValue);
+    }
+
     public void setRialValue(long rialValue) {
         RialValue = rialValue;
     }
@@ -140,4 +166,18 @@
     public void setCompanyName(String companyName) {
         CompanyName = companyName;
     }
+
+    /**
+     * Shared by the numeric display getters: the value is turned into its decimal text and passed
+     * to the same separator formatter that TransactionAmount uses. A minus sign is kept out of the
+     * formatter and put back in front, so negative values are grouped by their digits alone.
+     */
+    private static String addSeparatorToNumber(long value) {
+        String digits = String.valueOf(value);
+        if (value < 0) {
+            // substring rather than Math.abs, which cannot represent Long.MIN_VALUE
+            return "-" + SamanString.addSeparatorX(digits.substring(1));
+        }
+        return SamanString.addSeparatorX(digits);
+    }
 }
